A mini-program event stores an enter time and an exit time, but nothing makes use of them. A user who leaves a mini-program briefly and returns shows up as several unrelated short visits, and every consumer must work out visit length and continuity alone.

Let an event tell whether its times form a usable visit and how long that visit lasts. Let a list of events be reduced so that visits by one user to the same mini-program, separated by no more than a caller-chosen pause, become one. Events lacking usable times or a mini-program name must come through unjoined. Existing construction, copying and equality stay as they are.

The class takes `enterTime` and `exitTime` straight from the packet's miniProgram part and does nothing further with them than carry them through `copy()`. There is no check that the pair makes sense and no way to ask how long a visit lasts. I know that `MiniProgramActionGenerator` gathers these events into a mutable list, so a consumer already handles them as a sequence, and a sequence is exactly where short interruptions matter. The meaning of the two times belongs with the event that holds them.

The first question is which pairs of times can be trusted. The constructor copies whatever the packet holds, and a field that was never set probably reads as 0. I therefore call a session complete only when `enterTime` is above 0 and `exitTime` is not before it. `sessionDuration` is the difference for a complete session and 0 otherwise. An event with enter 5000 and exit 0 gives -5000 if someone subtracts the fields by hand today; with the new property it gives 0, and `isSessionComplete` says false. An equal enter and exit is a complete session of length 0, so the flag is what separates that case from a broken one.

For joining, I want a function over a list and not just a pairwise one, because the hard part is the sequence: ordering, chains of three or more visits, and other mini-programs in between. `joinSessions` sorts by `enterTime` and walks once through the result, looking for the last kept session that the next event continues. A joined session takes the place of the one it extends, so a third visit is measured against the extended exit time. Since it needs no particular instance, the companion object beside `mEventType` is the natural home.

Two sessions belong together when user, package and mini-program name agree. I leave `activityName` out on purpose: one mini-program may well be hosted by more than one activity, and a change of activity is not a change of program. The joined event keeps the activity name and timestamp of its earliest part. An empty mini-program name identifies nothing, so such events never join; otherwise two unnamed programs under the same package would melt into one.

Take two visits by the same user to the same program, 1000 to 5000 and 6000 to 9000. Today they are simply two events in a list. With `maxGap` 2000 the pause of 1000 is small enough, and the outcome is one event from 1000 to 9000 with a duration of 8000. The pause is counted in that figure, which the comment on the function has to say, because summing the parts gives 7000. With `maxGap` 500 both events come back as they were. Because events are sorted by enter time, overlap gives a negative gap and joins for any `maxGap` of 0 or more. If the later visit lies wholly inside the earlier one, the larger exit time has to win, hence `maxOf`.

An incomplete event must not break a chain either. If one with no exit time sits between two good visits, looking only at the last kept event of the same program would stop there and miss the join. Searching with the full condition skips over it. That search is linear for each event, which is acceptable for the modest lists I expect here, though the list sizes still have to be checked if it is ever used on a long history.

Building the joined event means repeating the seven-argument constructor call that `copy()` makes. I move that call into a private `withTimes` and let `copy()` pass its own two times, so both take the same path and `copy()` still yields the same seven fields. As with `copy()`, any other state held by the base class is not carried to a joined event; probably nothing depends on it, but a caller relying on such state should check. Input events are never altered, and unjoined ones are returned as the same instances.

Equality needs a word of warning. It looks only at timestamp, the three names and user id, so a joined session equals the event it starts from. Changing that would alter how existing events compare, and that is not wanted, so I extend the comment above `equals` instead. The file's header should mention the joining as well.

Tests should pin the 1000 to 9000 example, a pause exactly equal to `maxGap` and one unit above it, a chain of three visits, a visit nested inside another, and unsorted input. They should also cover a different user, an incomplete event between two good ones, and an empty name. Assertions must compare the enter and exit times explicitly, since `equals` cannot see a wrong one.

@@ -2,7 +2,8 @@
  * Records a mini-program session from an EventPacket's miniProgram part: the mini-program,
  * activity and package names, user id, timestamp, and enter and exit times. It reports type code
  * 69 through eventType. copy() keeps all seven fields, while equality and hashing look only at
- * timestamp, the three names and user id.
+ * timestamp, the three names and user id. Sessions of one mini-program that lie close together can
+ * be joined into one with joinSessions.
  */
 package app.event
 
@@ -27,14 +28,37 @@
         exitTime = proto.miniProgram.exitTime
     )
 
+    /** True when there is an enter time and the exit time is not before it. */
+    val isSessionComplete: Boolean
+        get() = enterTime > 0 && exitTime >= enterTime
+
+    /** Time between enter and exit, or 0 when the session is not complete. */
+    val sessionDuration: Long
+        get() = if (isSessionComplete) exitTime - enterTime else 0L
+
     override val eventType: Int
         get() = mEventType
 
     override fun copy(): MiniProgramEvent2 {
+        return withTimes(enterTime, exitTime)
+    }
+
+    private fun withTimes(enterTime: Long, exitTime: Long): MiniProgramEvent2 {
         return MiniProgramEvent2(miniProgramName, activityName, pkgName, timestamp, userId, enterTime, exitTime)
     }
 
-    // enterTime and exitTime are not part of equality
+    // next must not start before this session; activityName may differ within one mini-program
+    private fun isContinuedBy(next: MiniProgramEvent2, maxGap: Long): Boolean {
+        if (!isSessionComplete || !next.isSessionComplete) return false
+        if (miniProgramName.isEmpty()) return false
+        if (miniProgramName != next.miniProgramName) return false
+        if (pkgName != next.pkgName) return false
+        if (userId != next.userId) return false
+        return next.enterTime - exitTime <= maxGap
+    }
+
+    // enterTime and exitTime are not part of equality, so a joined session equals the event it
+    // starts from
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -72,6 +96,27 @@
 
     companion object {
         const val mEventType = 69
+
+        /**
+         * Joins sessions of the same user and mini-program when the pause between them is at most
+         * maxGap, given in the unit of enterTime. The result is ordered by enterTime. A joined
+         * session is a new event that runs from the first enter to the last exit, pauses included,
+         * and keeps the timestamp and activity name of its earliest part. Events without complete
+         * times or without a mini-program name are returned unjoined.
+         */
+        fun joinSessions(events: List<MiniProgramEvent2>, maxGap: Long): List<MiniProgramEvent2> {
+            val joined = mutableListOf<MiniProgramEvent2>()
+            for (event in events.sortedBy { it.enterTime }) {
+                val index = joined.indexOfLast { it.isContinuedBy(event, maxGap) }
+                if (index < 0) {
+                    joined.add(event)
+                } else {
+                    val first = joined[index]
+                    joined[index] = first.withTimes(first.enterTime, maxOf(first.exitTime, event.exitTime))
+                }
+            }
+            return joined
+        }
     }
 
 }
